The two additive update methods for food and elementals apply whatever deltas they receive. A negative delta larger than the stored count leaves a negative amount, for example when the pawnshop sells more elementals than the user holds. A very large positive delta silently wraps an int count around to a negative number.

Each of these calls should now be all-or-nothing. If any resulting count would be below zero or outside the int range, nothing is stored and the call reports failure. Negative stock then cannot be written through these paths.

Both `updateFoodAmounts` and `updateCollectedElementals` work the same way. They read the five previous counts, open one editor on the amounts preferences, put `prev + delta` for every item and return the result of a single `commit()`. The food method even says in its own comment that amounts are added with no floor or cap, so negative arguments subtract and can leave a count below 0. Nothing stands between the sum and the `putInt`.

Negative deltas are a normal input here. The pawnshop sells elementals by calling `updateCollectedElementals` with negated amounts such as `-this.elemPurpleToSell`. Whether that screen already limits the sale to what the user holds still has to be checked. Even if it does, this storage class is the last point where the invariant "a count is never negative" can be enforced for everyone. A negative count is not a meaningful stock. It would probably show up as "-3" in the dragon info dialog and be serialised into the saved state.

There is a second weakness in the same line of code. `prevX + delta` is int arithmetic, so a large positive delta on a large count wraps around. With a stored carrot count of `Integer.MAX_VALUE`, adding 1 today stores `Integer.MIN_VALUE` and returns true. That is unlikely in play, but restored state or a bad caller could produce it. It has the same effect as the underflow: a negative count written as if nothing went wrong.

My fix computes each new amount as a `long`: `(long) prevSteaks + steaks` and so on. One small private helper, `isStorableAmount(long)`, accepts a value only when it is at least 0 and at most `Integer.MAX_VALUE`. Doing the sum in long means an overflow appears as a value above the int range instead of wrapping, so one range check covers both problems. If any of the five new values fails the check, the method returns false before the editor is touched. Only when all five pass are they cast back to int and put into the editor, in the same key order as before.

I considered clamping each result to zero instead of refusing. The code suggests it, since the getters already supply defaults for missing keys. But clamping would let a sale of five elementals "succeed" when the user holds two. The caller would believe five were sold and probably pay out for five. Refusing the whole update and returning false keeps the existing boolean contract meaningful. The caller learns the transaction did not happen, and the stored counts stay exactly as they were.

The same reasoning settles per-item versus all-or-nothing. Both methods already write their five keys in a single commit, and a caller such as the food shop treats one call as one purchase. Applying the valid items and skipping the invalid one would leave a half-done transaction. So one out-of-range item blocks the whole call, which matches the single-commit design.

Here are examples under the present lines and the new ones. On a fresh install the steak getter returns its default of 15. `updateFoodAmounts(context, -20, 0, 0, 0, 0)` today stores -5 under `00f5101` and returns true whenever the commit succeeds. With the change, the new steak value is -5 as a long, the check fails, nothing is written, and the call returns false. The steak getter still yields 15. For elementals, with 2 stored under `81xds_elem02`, `updateCollectedElementals(context, 0, 0, -5, 0, 0)` today stores -3. With the change it returns false and 2 remains. A normal call like `updateFoodAmounts(context, 0, 3, 0, 0, 0)` on a fresh install still stores 2 + 3 = 5 carrots and the unchanged defaults for the rest, exactly as now.

One edge case concerns counts that are already negative from earlier versions of this logic. The check applies to the resulting value, not to the delta. With -3 stored, a delta of +5 gives 2 and is accepted, so such data can recover. A delta of +1 gives -2 and is refused. I think that is the right reading of "never store a negative count", and it means an already negative item can block an otherwise valid combined update until it is corrected. I accept that, since the alternative is writing another negative value.

Some things deliberately stay as they are. The single setters, `setCollectedElementals` and `setDsElemAmount`, store absolute values with no arithmetic. They are used, for instance, to restore saved state, so their inputs are a separate question and I leave them untouched. The default values, the keys, the mapping of burgers to `00f5104` and watermelons to `00f5103`, and the storage of `dark` under `81xds_elem03` all remain. Stored data and the state serialisation rely on those keys. No retry is added to the bulk methods either; they keep their single commit.

The change is visible to callers only through the return value. Calls that pass valid deltas behave identically. Calls that would drive a count below zero or past the int range now get false where they used to get true, with nothing stored. The food shop and the pawnshop call these methods. Whether they check the result or assume success is worth reviewing, because a caller that charges the user before calling and ignores a false result would now charge for nothing. That is still better than silently storing negative stock, and it is outside this class.

Comments have to follow the code. The remark in `updateFoodAmounts` about there being no floor or cap becomes false, so I rewrite it to describe the refusal and keep the note about the single commit without retry. The Javadoc of both methods gets a sentence on the all-or-nothing behaviour, and its `@return` line now names both reasons for false: a failed commit, or an out-of-range result. The fresh-install example comment above the reads (15 + 3 = 18) is still accurate and stays.

A test should cover several cases. Fresh install with `updateFoodAmounts(ctx, -16, 0, 0, 0, 0)`: expect false and `getFoodSteak` still 15. Then `-15`: expect true and 0, since exactly zero is allowed. Set the carrot count to `Integer.MAX_VALUE` with `setFoodCarrot` and add 1: expect false and the count unchanged. Mix one valid and one invalid delta, for example +3 carrots and -1 kfc on a fresh install: expect false with carrots still at their default of 2. Do the same for elementals: with all zero after `setCollectedElementals`, a delta of -1 on any slot must return false and leave every slot at 0. A positive update must still add as before.

@@ -140,6 +140,8 @@
 
     /**
      * Adds the given amounts to the stored food amounts.
+     * The update is all-or-nothing: if any resulting amount would be negative or would not fit
+     * into an int, nothing is stored.
      *
      * @param context      the context
      * @param steaks       the steaks
@@ -147,7 +149,7 @@
      * @param burgers      the burgers
      * @param watermellons the watermellons
      * @param kfc          the kfc
-     * @return true, if successful
+     * @return true, if successful; false if the commit fails or any resulting amount is out of range
      */
     public static boolean updateFoodAmounts(Context context, int steaks,
                                             int carrots,
@@ -162,21 +164,37 @@
         int prevWatermellons = getFoodWatermellon(context);
         int prevKfc = getFoodKfc(context);
 
+        // Sums are computed in long so that an int overflow shows up as out of range instead of
+        // wrapping around.
+        long newSteaks = (long) prevSteaks + steaks;
+        long newCarrots = (long) prevCarrots + carrots;
+        long newBurgers = (long) prevBurgers + burgers;
+        long newWatermellons = (long) prevWatermellons + watermellons;
+        long newKfc = (long) prevKfc + kfc;
+        // Negative arguments subtract, but a change that would leave any count below 0 or beyond
+        // the int range is refused as a whole: nothing is written and false is returned.
+        if (!isStorableAmount(newSteaks)
+                || !isStorableAmount(newCarrots)
+                || !isStorableAmount(newBurgers)
+                || !isStorableAmount(newWatermellons)
+                || !isStorableAmount(newKfc))
+            return false;
+
         SharedPreferences prefs = context.getSharedPreferences(getPath(), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        // Amounts are added with no floor or cap, so negative arguments subtract and can leave a
-        // count below 0. All five go into a single commit, without the retry the single setters
-        // use.
-        ed.putInt("00f5101", prevSteaks + steaks);
-        ed.putInt("00f5102", prevCarrots + carrots);
-        ed.putInt("00f5104", prevBurgers + burgers);
-        ed.putInt("00f5103", prevWatermellons + watermellons);
-        ed.putInt("00f5105", prevKfc + kfc);
+        // All five go into a single commit, without the retry the single setters use.
+        ed.putInt("00f5101", (int) newSteaks);
+        ed.putInt("00f5102", (int) newCarrots);
+        ed.putInt("00f5104", (int) newBurgers);
+        ed.putInt("00f5103", (int) newWatermellons);
+        ed.putInt("00f5105", (int) newKfc);
         return ed.commit();
     }
 
     /**
      * Update collected elementals.
+     * The update is all-or-nothing: if any resulting amount would be negative or would not fit
+     * into an int, nothing is stored.
      *
      * @param context the context
      * @param fire    the fire
@@ -184,7 +202,7 @@
      * @param light   the light
      * @param dark    the dark
      * @param chaos   the chaos
-     * @return true, if successful
+     * @return true, if successful; false if the commit fails or any resulting amount is out of range
      */
     public static boolean updateCollectedElementals(Context context, int fire, int ice, int light, int dark, int chaos) {
         // Elementals default to 0 when unset.
@@ -193,15 +211,27 @@
         int prevLight = MultiPref.readInt(context, getPath(), "81xds_elem02", 0);
         int prevNether = MultiPref.readInt(context, getPath(), "81xds_elem03", 0);
         int prevChaos = MultiPref.readInt(context, getPath(), "81xds_elem04", 0);
+        long newFire = (long) prevFire + fire;
+        long newIce = (long) prevIce + ice;
+        long newLight = (long) prevLight + light;
+        long newDark = (long) prevNether + dark;
+        long newChaos = (long) prevChaos + chaos;
+        // Selling more than is held, or overflowing a count, refuses the whole update.
+        if (!isStorableAmount(newFire)
+                || !isStorableAmount(newIce)
+                || !isStorableAmount(newLight)
+                || !isStorableAmount(newDark)
+                || !isStorableAmount(newChaos))
+            return false;
         SharedPreferences prefs = context.getSharedPreferences(getPath(), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putInt("81xds_elem00", prevFire + fire);
-        ed.putInt("81xds_elem01", prevIce + ice);
-        ed.putInt("81xds_elem02", prevLight + light);
+        ed.putInt("81xds_elem00", (int) newFire);
+        ed.putInt("81xds_elem01", (int) newIce);
+        ed.putInt("81xds_elem02", (int) newLight);
         // The dark argument is stored under 81xds_elem03, the same key that setCollectedElementals
         // uses for dark.
-        ed.putInt("81xds_elem03", prevNether + dark);
-        ed.putInt("81xds_elem04", prevChaos + chaos);
+        ed.putInt("81xds_elem03", (int) newDark);
+        ed.putInt("81xds_elem04", (int) newChaos);
         return ed.commit();
     }
 
@@ -255,6 +285,16 @@
     }
 
     /**
+     * Checks whether a computed amount can be stored as a count.
+     *
+     * @param amount the amount, computed in long so that an int overflow is detectable
+     * @return true, if the amount is neither negative nor larger than Integer.MAX_VALUE
+     */
+    private static boolean isStorableAmount(long amount) {
+        return amount >= 0 && amount <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Gets the path.
      *
      * @return the path
